The trading record bean hands back every charge amount as raw text and the month totals as doubles, so every screen that wants a number has to parse strings itself and do money arithmetic in floating point. Income minus outgo can show values such as 0.19999999999999998, and a malformed amount either crashes the parse or is dropped without anyone noticing. The bean should give exact decimal amounts for each record, a monthly balance, a total of the listed records, and a way to find records whose amount cannot be read. None of this should change the JSON the server sends.

Today the outer bean stores monthIncome and monthOutgo as primitive doubles and chargeRecordList as a list of nested records. Each record keeps its money as payPrice, a String. The field comment says outright that no parsing or rounding happens there and that a caller must parse the text before doing arithmetic. The header comment says both classes only store and return values. So every consumer that wants to show a balance, add up the month's records, or compare an amount has to write its own parsing and its own arithmetic.

That causes two separate problems. The first is floating point. A screen that computes getMonthIncome() - getMonthOutgo() with income 0.3 and outgo 0.1 gets 0.19999999999999998, which then needs ad hoc rounding before it can be shown as money. The second is the text amounts. Calling new BigDecimal or Double.parseDouble directly on payPrice throws NumberFormatException on blank or odd text and NullPointerException on null. A caller who guards against that by skipping bad records ends up with a total that quietly leaves them out.

The bean is the one place that knows what these fields mean, and the record list screen probably repeats the same parsing for every row it binds. So the conversion belongs here, next to the data. I keep the stored fields exactly as they are: payPrice stays a String and the totals stay doubles. The JSON mapping probably works on field names, and the server's format must not move. Everything new is a derived accessor on top of the existing fields, and there are no new fields.

For each record I add getPayPriceAmount(), which returns a BigDecimal or null. I considered a double accessor, because monthIncome is already a double, but that would bring back the rounding problem the change is meant to remove. BigDecimal is in the standard library, keeps the scale the server wrote ("10.00" stays 10.00), and adds exactly. Returning null instead of throwing or returning zero matters. Zero would make a garbled amount look like a real free charge, while null lets the caller tell missing from nothing. A small hasPayPriceAmount() wraps the null check for conditions in binding code.

The parsing lives in one private static helper inside the nested class. It trims surrounding whitespace, returns null for null or blank text, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. I thought about stripping commas as thousands separators. But a comma may just as well be a decimal comma: "1,50" would become 150, and that is worse than not reading it at all. So anything with a comma stays unreadable and shows up in the list of unreadable records, where a maintainer can see it. A leading plus or minus is accepted by the constructor as it stands, so signed amounts keep their sign.

For writing, I add setPayPriceAmount(BigDecimal), which stores amount.toPlainString(), or null when given null. toPlainString avoids scientific notation such as "1E+3" landing in a field the UI may show directly. The existing String setter stays untouched, so nothing that fills the bean today changes behaviour.

On the outer bean, getMonthBalance() returns income minus outgo as a BigDecimal. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string for the double. With income 0.3 and outgo 0.1 the result is exactly 0.2, where the present double subtraction gives 0.19999999999999998. I do not use new BigDecimal(double), because that would expose the full binary expansion of 0.1 and make things worse. The doubles themselves cannot be made exact after the fact. valueOf is the honest best: it matches what the server most likely sent as text.

getChargeRecordTotal() walks chargeRecordList and adds every readable amount. An unset list gives BigDecimal.ZERO, and so does an empty list, since the loop never runs. Null entries are skipped, as are records whose amount comes back null. Amounts are added with their sign as written. I deliberately do not try to split them into income and outgo by chargeType. The file says nothing about what the codes mean, and the comment on chargeType already warns that the code and chargeTypeName are not kept consistent. Guessing a mapping would bake an assumption into a model class.

Because the total skips unreadable amounts, it needs a companion so the skipping is never silent. getUnreadableChargeRecords() returns a fresh ArrayList of the non-null records whose payPrice cannot be read, in list order. It covers both null and malformed text. Returning a new list means the caller can change it without touching the list the bean holds. That matters because the existing comment points out that chargeRecordList is the caller's own reference. An unset list yields an empty result rather than null, so callers can iterate straight away.

Take a list with payPrice values "12.50", "-3.20", " 7 ", "abc" and one record with payPrice null. Today, summing by hand with Double.parseDouble would throw on "abc" and on null. With the new methods, getChargeRecordTotal() gives 12.50 − 3.20 + 7 = 16.30, keeping two decimal places. getUnreadableChargeRecords() gives the "abc" record and the null-amount record, in that order. For a single record with payPrice "10.00", getPayPriceAmount() gives 10.00, and setPayPriceAmount on that value writes back "10.00".

These methods operate on the instance they are called on. Because of the wrapper-and-payload design, the response object usually carries its totals and list in data. A caller therefore asks getData() for the payload and calls the new methods there, just as the record list screen already does for getChargeRecordList(). The data field and its comment stay unchanged.

Several comments become false and must be mended. The header says both classes only store and return values with no checks, which will no longer hold. The payPrice comment says a caller must parse it before doing arithmetic. The nested class comment can point at the exact amount accessor. The new code needs java.math.BigDecimal and java.util.ArrayList, added beside the existing java.util.List import. Nothing existing is renamed or changed, so ApiService's Observable<TradingRecordBean> and the activity's getChargeRecordList() call compile and behave as before.

A test should pin down these cases. The parser returns null for null, "", "   " and "abc". It returns the value with its scale for "10.00", "-3.20" and " 7 ". "1,000.00" stays unreadable rather than becoming 1000. getMonthBalance() gives 0.2 for 0.3 and 0.1, and negative values when outgo exceeds income. getChargeRecordTotal() is zero for a null list, an empty list, and a list of only bad amounts. Null elements neither break the total nor appear among the unreadable records. setPayPriceAmount(new BigDecimal("1E+3")) stores "1000", and setPayPriceAmount(null) clears payPrice.

One risk remains: the equality of BigDecimal results. 16.30 and 16.3 compare as not equal under equals because their scales differ. Tests and callers should use compareTo for amounts, and I will write the test assertions that way.

@@ -3,12 +3,16 @@
  * nested bean with ids, a type code and name, times, an amount as text, a remark and a source. The
  * outer class nests itself through data, so a response wrapper and the payload it carries share
  * one type, and callers go through getData() to reach the totals and the list. Both classes extend
- * BaseBean and only store and return values, with no checks or defaults beyond Java's own.
+ * BaseBean. Besides storing values, they read the text amounts and the double totals as exact
+ * BigDecimal values, so callers can add, compare and show money without parsing or rounding by
+ * hand; the stored fields themselves keep the form the server sends.
  */
 package com.valsano.user.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingRecordBean extends BaseBean {
@@ -49,6 +53,15 @@
         this.monthOutgo = monthOutgo;
     }
 
+    /**
+     * Income minus outgo for the month as an exact decimal. Each double goes through
+     * BigDecimal.valueOf, so the result follows the shortest decimal form of each total rather
+     * than the binary rounding error that plain double subtraction would carry.
+     */
+    public BigDecimal getMonthBalance() {
+        return BigDecimal.valueOf(monthIncome).subtract(BigDecimal.valueOf(monthOutgo));
+    }
+
     public List<ChargeRecordListBean> getChargeRecordList() {
         return chargeRecordList;
     }
@@ -58,8 +71,49 @@
     }
 
     /**
+     * Sum of the amounts of every record in chargeRecordList whose payPrice can be read as a
+     * number. Null entries and records with a missing or unreadable amount are left out; an unset
+     * or empty list gives zero. Amounts are added as they stand, sign included.
+     */
+    public BigDecimal getChargeRecordTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chargeRecordList == null) {
+            return total;
+        }
+        for (ChargeRecordListBean record : chargeRecordList) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getPayPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The records whose payPrice cannot be read as a number, in list order, so a caller can show
+     * them apart instead of silently dropping them from a total. Returns a new list each time;
+     * an unset list gives an empty one.
+     */
+    public List<ChargeRecordListBean> getUnreadableChargeRecords() {
+        List<ChargeRecordListBean> unreadable = new ArrayList<>();
+        if (chargeRecordList == null) {
+            return unreadable;
+        }
+        for (ChargeRecordListBean record : chargeRecordList) {
+            if (record != null && !record.hasPayPriceAmount()) {
+                unreadable.add(record);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
      * Static nested class, so a record can be built without an outer TradingRecordBean; each
-     * instance is one entry of chargeRecordList.
+     * instance is one entry of chargeRecordList, and its amount can be read exactly through
+     * getPayPriceAmount().
      */
     public static class ChargeRecordListBean extends BaseBean {
 
@@ -76,8 +130,9 @@
         private String dealTime;
         private int orderId;
         /**
-         * The amount stays a String, so no parsing or rounding happens here; a caller must parse
-         * it before doing arithmetic.
+         * The amount is stored as the text it arrives in, so nothing is lost on the way in;
+         * getPayPriceAmount() reads it as an exact decimal for arithmetic and returns null when
+         * the text is missing or not a number.
          */
         private String payPrice;
         private String remark;
@@ -155,6 +210,28 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * The amount as an exact decimal, keeping the scale it was written with, or null when
+         * payPrice is null, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * Whether payPrice holds a readable amount.
+         */
+        public boolean hasPayPriceAmount() {
+            return getPayPriceAmount() != null;
+        }
+
+        /**
+         * Stores the amount as plain decimal text, never in exponent form; null clears payPrice.
+         */
+        public void setPayPriceAmount(BigDecimal amount) {
+            this.payPrice = amount == null ? null : amount.toPlainString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -162,5 +239,25 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Reads an amount written as decimal text. Surrounding whitespace is ignored and a
+         * leading sign is kept; anything that is not a number, including grouping commas, gives
+         * null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
